On the novel bookshelf, the paging position can stop matching the rows on screen when a request fails. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page that is already shown and repeats its novels. If the first load fails, load-more skips page 1. Load-more should always continue from what has really loaded, and the refresh and load-more indicators should stay until the request is answered.

pageNo does two jobs today. It is the page being requested, and it also serves as the record of how far the shelf has been read. The refresh listener sets it to 1 before anything has come back, and the error observer can only undo an increment, with `if (pageNo > 1) pageNo--`. After a failed refresh pageNo is already 1, so nothing is undone and the earlier position is lost, although the old rows are still in the list.

Take a shelf with three pages loaded, 30 rows at a pageSize of 10, and a refresh that fails. Under the present lines pageNo stays 1, the next load-more raises it to 2, and rows 11 to 20 are appended a second time. With the position kept separately as 3, the same load-more asks for page 4. The other case is a first load that fails: pageNo is 1 with an empty list, so load-more asks for page 2 and the first ten novels are missing. With nothing recorded as loaded, the position is 0 and load-more asks for page 1, which the result observer treats as a replacement.

I therefore want a separate loadedPage that moves only when a result arrives, with load-more deriving its page from it. Saving the old pageNo on refresh and restoring it on error would be the smaller step, but a second refresh before the first answer would save 1 over the real position, and the first load would need its own case. With loadedPage the error observer has nothing to roll back, so an error can never push the position the wrong way. pageNo keeps its meaning as the last page requested, which the result observer relies on to choose between replacing and appending.

This only holds if load-mores do not overlap. Today both listeners close their indicator in the same call that issues the request, so a second load-more can start while the first is outstanding. Since loadedPage has not moved yet, both would ask for the same page. So the indicators have to close from the result and error observers instead. The refresh layout probably refuses a new gesture while one is still open, which makes the requests run one after another. Closing both indicators in each observer should be harmless when only one, or neither, is open, as after the first load. What still has to be checked is that every failure of bookshelfList reaches errorState, because a silent one would now leave the indicator spinning.

A test should pin down the page passed to bookshelfList: 4 after three loaded pages and a failed refresh, 1 after a failed first load, 2 after a successful refresh, and the same page again after a failed load-more. It should also check that the indicator closes on both outcomes and not before. The error message is still shown as it is now, and opening the screen takes nothing new from its callers, which start it with a plain Intent.

@@ -2,8 +2,9 @@
  * Shows a paged list of shelved novels with pull-to-refresh and load-more, opens a novel's detail
  * screen on tap, and shows a banner ad. initData builds the list, registers the listeners and asks
  * for page 1. The bookshelfListResult observer then either replaces or appends rows, depending on
- * pageNo. pageNo is shared by the listeners, which change it before each request, and by the
- * observers, which read it or roll it back when results or errors arrive.
+ * pageNo. pageNo is the page being requested: the listeners set it before each request and the
+ * result observer reads it. loadedPage follows it only when a result arrives, so a failed request
+ * does not move the position that load-more continues from.
  */
 package com.zenvaza.catalog.ui.activity.novel
 
@@ -34,6 +35,11 @@
      * the result observer reads it to choose between replacing and appending.
      */
     private var pageNo = 1
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has loaded. Load-more continues
+     * from here, so a failed refresh or load-more does not change which page comes next.
+     */
+    private var loadedPage = 0
     val pageSize = 10
     private val adsViewModel by lazy { App.adsViewModel }
     override fun getViewModelClass(): Class<NovelShelfViewModel> {
@@ -59,12 +65,16 @@
             }
             // Runs after the adapter has its new data, so the empty check sees the updated size.
             setBg()
-
+            loadedPage = pageNo
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
         }
         viewModel.errorState.observe(this) { errorMessage ->
             LogUtil.d(TAG, "errorState: $errorMessage")
-            // Only the shelf is requested here: a failed later page is asked for again next time.
-            if (pageNo > 1) pageNo--
+            // loadedPage is left alone: the rows on screen are still the ones it describes, and a
+            // failed later page is asked for again next time.
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
             ToastUtil.showMessage(errorMessage)
         }
         viewModel.loadingState.observe(this) { loadingState ->
@@ -100,18 +110,16 @@
                 pageNo = 1
                 viewModel.bookshelfList(pageNo, pageSize)
 
-                // The refresh indicator is closed here, in the same call that issues the request,
-                // not from the result observer.
-                refreshlayout.finishRefresh()
+                // The refresh indicator is closed by the result and error observers, so that no
+                // other pull starts while this request is outstanding.
             }
         })
 
         // 上拉加载更多
-        binding.refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            pageNo++
+        binding.refreshLayout.setOnLoadMoreListener {
+            // After a failed first load this is page 1 again. The observers close the indicator.
+            pageNo = loadedPage + 1
             viewModel.bookshelfList(pageNo, pageSize)
-
-            refreshlayout.finishLoadMore()
         }
         // The `!!` holds because the adapter was assigned a few lines above.
         novelshelfAdapter!!.setOnItemClickListener(object : NovelshelfAdapter.OnItemClickListener {
